The hide-floater dialog always shows the same three Chinese strings: the instruction line, the cancel label and the hide label. A game that runs in another language, or wants different wording, has no supported way to change them. Let the code that creates the dialog read and replace each text separately, at any time after construction. Text that is empty or only whitespace should bring back the built-in wording, so no button is left without a label. Button labels should appear in the letter case given and stay on one line, shortened with an ellipsis if too long. Dialogs nobody customises must keep today's wording.

The panel's wording is fixed where the views are made. The instruction line assigns the literal "翻一翻隐藏/显示悬浮窗" inside the TextView's apply block, the cancel button assigns "取消", and the hide button assigns "隐藏". Nothing in the constructor or around these assignments lets a caller influence them. A game running in English therefore shows a Chinese dialog, and a game that only wants gentler wording is stuck in the same way.

There is a partial way round this for the buttons, since each one carries an id, floater_cancel or floater_hide, and a caller could look it up and overwrite its text. The instruction line has no id where it is built, so the same trick does not reach it without walking the child views. That would tie callers to the shape of the view tree, which is the very thing this class should keep to itself. The text belongs on the view's own surface.

I want three read-write properties, tipText, cancelText and hideText, each typed as CharSequence so that styled text is accepted as well as plain strings. Each getter reads from the widget and each setter writes to it. No second copy of the string sits in a field, so the value a caller reads back cannot drift from what is on screen. The three are independent, so a game that only dislikes the instruction line can leave both button labels alone.

Constructor parameters are the obvious alternative. The constructor already has three parameters, two of them with defaults, and JvmOverloads, in the usual shape for an Android view, and pushing text into that list would muddle it and add overloads. The floater code creates this view with only a context and then configures it in an also block, so properties fit the way it is used. That call keeps compiling unchanged and gets the same three strings as before.

Reading the text from XML attributes is another possibility, since attrs is already accepted. It would need declared styleable attributes in the resources, and it would serve nobody who creates the view from code. Moving the strings into localised resources is closer to good practice, but it makes the SDK choose the languages and still gives a game no say over the wording. Properties cover both needs and do not stand in the way of resources later.

The setters need hold of the three widgets. Giving the instruction line a new id would mean touching resources, so I keep references instead, assigned in the apply blocks where each widget is configured. Inside those blocks, this is the TextView or Button being built, so the assignment sits naturally beside the default text. The existing ids remain in place, and any code that finds the buttons through them finds the same buttons.

Initialisation order deserves care, because the content is built from init. Kotlin runs property initialisers and init blocks in textual order, so a nullable reference declared below init with a null initialiser would be filled by init and then reset. Using lateinit avoids this, as it has no initialiser to run. All three references are assigned before construction finishes, so the accessors are safe for any caller that holds a finished instance.

Blank input needs a decision. If the hide button could be set to an empty string, the user would see a coloured shape with nothing saying what it does. A missing translation could easily produce that. I treat empty or whitespace-only text as a request for the built-in wording, through one small helper shared by all three setters. This also gives callers a way back to the default without knowing the default string, and it keeps the property types non-null.

The defaults are now needed in two places, once when a widget is built and once when a setter falls back. They move into private constants so that the two cannot disagree. The characters are exactly those shown today, so an untouched dialog reads the same as before. They stay private because a caller who wants the default back only has to pass blank text, and there is no reason to make the Chinese strings part of the contract.

Custom labels bring up something the Chinese ones never did. Platform button styles commonly capitalise their text, which has no effect on "隐藏" but would turn "Hide" into "HIDE". A caller who passes a label should see it in the case they chose, so I switch that off for both buttons. I use the setter call rather than property syntax, because the matching getter only arrived in a later Android API level.

Length is the other new concern. Each button has only a fixed share of a row of fixed height, so a long label that wraps onto a second line would probably be cut through the middle. I limit both labels to one line and end an overlong one with an ellipsis. These settings go into one helper that both buttons call, so they cannot diverge. The instruction line is left out of it, since it is a sentence and should be free to wrap.

Two examples show the effect. Today a new dialog displays "隐藏" on its hide button, and no property exists to alter that. With the new lines, a fresh dialog returns "隐藏" from hideText; after hideText is set to "Hide" the button displays "Hide" and the getter returns the same characters. If hideText is then set to a string of two spaces, isBlank is true, the helper returns the default, and the button displays "隐藏" again. The cancel label and the instruction line are untouched throughout.

A test should construct the view with only a context and pin the three default strings first, because existing callers depend on them. It should then set each property and check both the getter and the fact that the other two have not moved. Empty and whitespace-only values should each restore the default. For the buttons, looking them up by their existing ids and comparing the text would prove that the properties drive the same widgets, and a mixed-case label would guard the capitalisation setting on a theme that capitalises buttons.

@@ -4,13 +4,16 @@
  * assembled once in init through buildContent, so the ids used later already exist before the view
  * is attached. onAttachedToWindow finds the tip image by id and starts its background animation.
  * onDetachedFromWindow stops that animation again, but only while it is running. No click
- * listeners are set here, so the two buttons can only be told apart by their ids.
+ * listeners are set here, so the two buttons can only be told apart by their ids. The instruction
+ * line and both button labels start with built-in wording and can be replaced at any time through
+ * tipText, cancelText and hideText; blank text brings the built-in wording back.
  */
 package com.valmelor.gamesdk.plugin.floater
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +32,45 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Assigned while init builds the content. They are lateinit because a property with an
+    // initialiser below init would be reset after init has filled it.
+    private lateinit var tipTextView: TextView
+    private lateinit var cancelButton: Button
+    private lateinit var hideButton: Button
+
+    /**
+     * The instruction line above the tip image. It may wrap onto several lines.
+     *
+     * Setting blank text restores the built-in wording.
+     */
+    var tipText: CharSequence
+        get() = tipTextView.text
+        set(value) {
+            tipTextView.text = textOrDefault(value, DEFAULT_TIP_TEXT)
+        }
+
+    /**
+     * The label of the cancel button, shown on one line in the letter case given.
+     *
+     * Setting blank text restores the built-in wording.
+     */
+    var cancelText: CharSequence
+        get() = cancelButton.text
+        set(value) {
+            cancelButton.text = textOrDefault(value, DEFAULT_CANCEL_TEXT)
+        }
+
+    /**
+     * The label of the hide button, shown on one line in the letter case given.
+     *
+     * Setting blank text restores the built-in wording.
+     */
+    var hideText: CharSequence
+        get() = hideButton.text
+        set(value) {
+            hideButton.text = textOrDefault(value, DEFAULT_HIDE_TEXT)
+        }
+
     init {
         addView(
             buildContent(context),
@@ -47,7 +89,8 @@
         addView(
             TextView(context).apply {
                 gravity = Gravity.CENTER
-                text = "翻一翻隐藏/显示悬浮窗"
+                tipTextView = this
+                text = DEFAULT_TIP_TEXT
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             },
@@ -82,7 +125,9 @@
                 addView(
                     Button(context).apply {
                         id = R.id.floater_cancel
-                        text = "取消"
+                        cancelButton = this
+                        text = DEFAULT_CANCEL_TEXT
+                        keepLabelAsGiven()
                         background = getPluginDrawable(R.drawable.floater_tip_btn_cancel)
                         setTextColor(Color.parseColor("#ff8200"))
                     },
@@ -108,7 +153,9 @@
                 addView(
                     Button(context).apply {
                         id = R.id.floater_hide
-                        text = "隐藏"
+                        hideButton = this
+                        text = DEFAULT_HIDE_TEXT
+                        keepLabelAsGiven()
                         background = getPluginDrawable(R.drawable.floater_tip_btn_ok)
                         setTextColor(Color.WHITE)
                     },
@@ -144,4 +191,22 @@
 
         (hideFloaterTipImage.background as? AnimationDrawable)?.takeIf { it.isRunning }?.stop()
     }
+
+    private fun Button.keepLabelAsGiven() {
+        // Some platform button styles capitalise their text, which would alter a Latin label.
+        setAllCaps(false)
+        // Each button has a fixed share of a row of fixed height, so a second line would be cut
+        // off; an overlong label ends in an ellipsis instead.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun textOrDefault(text: CharSequence, default: String): CharSequence =
+        if (text.isBlank()) default else text
+
+    private companion object {
+        const val DEFAULT_TIP_TEXT = "翻一翻隐藏/显示悬浮窗"
+        const val DEFAULT_CANCEL_TEXT = "取消"
+        const val DEFAULT_HIDE_TEXT = "隐藏"
+    }
 }
